When a watched file is deleted, cleanup goes only by the request's version. If the cache key it was watched under differs, or the version is empty, that entry survives and a deleted file can still look cached. Deletion should clear both keys.

When the observer sees DELETE or DELETE_SELF, onEvent calls evict(resInfo), and evict takes its key from info.version alone. The comment above that call says so outright: deletion evicts by version rather than by cacheKey. But cacheKey is a separate argument of the watch, and the request info and observer are held under it. Nothing in the delete path ties the two keys together, so cleanup only reaches the watched entry when they happen to be equal.

Take cacheKey "page/index.html" with version "42". Today a delete removes "42" from resInfoMap, fallbackCache and memoryCache, and whatever sits under "page/index.html" stays. With a null version it is worse: the key becomes "", evict returns early and nothing is removed at all. After the change, the first case clears both "page/index.html" and "42", and the second clears "page/index.html".

I want to keep the version eviction, because bytes are stored under the version and should go along with the file. Switching the callback to cacheKey alone would therefore leave those bytes behind. Assigning cacheKey to resInfo.version would make evict hit the right entry, but it would alter an object that the caller owns and lose the version key. So I move the removal steps into a private evictKey that takes a plain key, let evict pass it info.version, and have onEvent call evictKey(cacheKey) before evict(resInfo). The empty-key check moves along with the removals, so evict with a missing version still does nothing.

When both keys are equal, the second pass finds nothing left to remove, which is harmless. Direct callers of evict get the same result as before, since it still works from the version only. A test should deliver a delete event for differing keys, for a null version and for equal keys, and check that no entry remains under either key. It should also check that calling evict directly leaves an entry under a different cacheKey alone.

@@ -111,9 +111,11 @@
                     if (PatchProxy.proxy(arrayOf(event, path), this, quickRedirect, false, 12508).isSupported) {
                         return
                     }
-                    // Deletion evicts by resInfo.version rather than by cacheKey, so the entries
-                    // cleared are the ones stored under that version.
+                    // The request info and this observer are held under cacheKey, while the bytes
+                    // are stored under resInfo.version. The two keys can differ, so deletion
+                    // clears both.
                     if (event == FileObserver.DELETE || event == FileObserver.DELETE_SELF) {
+                        evictKey(cacheKey)
                         evict(resInfo)
                     }
                 }
@@ -195,7 +197,14 @@
         if (PatchProxy.proxy(arrayOf(info), this, quickRedirect, false, 12509).isSupported) {
             return
         }
-        val key = info.version ?: ""
+        evictKey(info.version ?: "")
+    }
+
+    /**
+     * Drops the request info, the bytes in both caches and the file observer held under key. An
+     * empty key does nothing.
+     */
+    private fun evictKey(key: String) {
         if (key.isEmpty()) return
         resInfoMap.remove(key)
         fallbackCache?.remove(key)
